The category grid on the sort screen shows the wrong thing in several cases. When there is no data yet, the grid shows a blank item cell instead of the "no data" row. An out-of-range selection crashes it. getItem returns a count instead of the item. Rows are inflated afresh on every bind instead of being recycled. The column count is changed while rows are being drawn.

The adapter should always show the selected group or the placeholder, and reuse rows. getItem should return the real item. Taps should report the item the row was bound to. The column count should follow the selection and data changes.

Today getCount and getView each work out the selected group in their own way. getCount checks that categoryBeanList is non-null and larger than selectItem, and falls back to 1. getView only checks that categoryBeanList is non-null and non-empty, then calls get(getSelectItem()) directly. Because the two checks differ, the single cell that getCount promises is not always turned into the placeholder.

Take an empty outer list with selectItem 0. getCount returns 1. getView inflates item_sort_content, builds a holder and logs a size of 0. It then skips the whole inner block because categoryBeanList.size()>0 is false, and returns an empty item row. The "no data" layout never appears and the column count is left as it was.

Now take an outer list holding one group of five, with setSelectItem(2). getCount returns 1, but getView calls categoryBeanList.get(2) and throws. If categoryBeanList itself is null, getCount still returns 1, yet getView hands back the convertView it received, which is null for a first layout.

The fix for all three is one private accessor that returns the selected group, or null when the list is missing or selectItem is outside 0 to size-1. getCount, getItem, the view type and getView will all read through it. A null or empty group then always means exactly one placeholder cell, and nothing can index out of range.

The second problem is recycling. When convertView is null, getView already inflates a row and builds a holder. If the group has items, it throws that work away, inflates again and builds a second holder. When convertView is not null, it ignores the recycled view and inflates anyway. Every filled cell therefore costs at least one inflation, and two on first layout. The placeholder branch also tags its view with a holder meant for the item layout.

Simply reusing convertView is not safe as things stand. A recycled placeholder could come back for an item position, and the reverse could happen too. So I will declare two view types through getViewTypeCount and getItemViewType. TYPE_ITEM is returned when the selected group has items, and TYPE_NO_DATA otherwise. With that in place, the grid's recycler only returns a view of the matching layout. getView can then follow the usual holder pattern once for items and just reuse the placeholder view as it is. The shared viewHold field goes away in favour of a local, because sharing one holder across binds served no purpose.

Third, getView calls gridView.setNumColumns(3) or (1) for every cell it binds. That asks the grid for a new layout from inside its own layout pass, and repeats the call for each cell even when the value has not changed. The column count depends only on whether the selected group has items. So I will decide it when the selection or the data changes, not per row.

One helper computes 3 or 1 from the selected group. It calls setNumColumns only when the value differs from the last one it applied. I track that value in a field rather than reading getNumColumns back, because the grid's reported value before its first layout is not something I want to depend on.

The helper runs in the constructor, in setSelectItem, and in an override of notifyDataSetChanged that calls it before super. The override matters because SortFragment passes its homeList by reference. It probably fills that list later and then notifies the adapter, and the columns have to follow when data arrives, not only when the menu changes.

I considered having setSelectItem call notifyDataSetChanged itself. I decided against it. The fragment calls setSelectItem(showTitle.get(position)) and presumably redraws afterwards, so an extra notify would double the work and change when redraws happen. Updating only the column count keeps the existing contract: set the index, then have the grid redraw. The header comment says exactly that, and I will reword it to describe the new column handling.

Fourth, getItem returns dataList.size(), which is an Integer count and not the item at the position. It also throws before the first bind, when dataList is still null. It will return the CategoryBean at that position of the selected group, or null when the position is out of range. The only calls I know of in the program do not use getItem, so this is a correction rather than a break. The task states it because a caller could notice it.

Fifth, the click handler reads the dataList field at tap time and indexes it with the captured position. So the tap depends on whatever group the adapter last bound, not on the row the user touched. Since that field only exists to carry state between binds and clicks, I will drop it. getView will take the bean for the position through getItem and capture it in a final local that the listener reads. The listener still receives the same view, position, title and id, so OnContentItemClick keeps its meaning. Setting a null listener still turns taps off, because the null check on onContentItemClick stays. The removed field's doc comment described the old tap-time lookup, so it goes with the field.

The Log.e line stays in the item branch. Reaching that branch means getItemViewType returned TYPE_ITEM, which needs a non-null selected group and therefore a non-null categoryBeanList. The size call cannot fail there. Inside that branch getItem cannot return null either, because getCount equals the group size. The only exception is a caller changing the list without notifying, which the old code did not handle either.

Edge cases: a negative selectItem now gives the placeholder instead of an exception. The guard already present in getCount, size()>selectItem, would have let a negative index through to get(). The old code passed a null parent to View.inflate, and the new code does too, so the layout parameters of the rows stay as before. With a filled group of five, the grid shows five recycled item rows in three columns. After switching to an empty group and redrawing, it shows one placeholder in one column.

A test should pin several things. getCount should return 1 for a null outer list, an empty outer list, an empty group and an out-of-range index, and the group size otherwise. getItem should return the bean at each position and null past the end. getItemViewType should switch between the two types. After setSelectItem, the grid should have 3 or 1 columns without any row being bound. getView with a recycled item view should return that same view. A tap should report the title and id of the bean bound to that row.

@@ -1,9 +1,10 @@
 /*
  * Fills a GridView from a list of category groups, one group per menu entry, and shows only the
- * group at selectItem. getCount and getView both read that same group, so the caller sets the
- * index with setSelectItem and then has the grid redraw. For each item, getView builds a row with
- * its title, image and click handler, and sets the grid to three columns. An empty group instead
- * gets one column and a single "no data" row. Taps go to the OnContentItemClick listener.
+ * group at selectItem. getCount, getItem and getView all read that same group, so the caller sets
+ * the index with setSelectItem and then has the grid redraw. A filled group is shown three columns
+ * wide, one recycled row per item with its title, image and click handler. An empty or missing
+ * group gets one column and a single "no data" row. The column count is set when the selection or
+ * the data changes, not while rows are drawn. Taps go to the OnContentItemClick listener.
  */
 package rensato.com.runtai.view.sort.adapters;
 
@@ -26,10 +27,10 @@
 
 public class ContentItemAdapter extends BaseAdapter {
     /**
-     * Holds the group getView last picked. The click handler reads this field at tap time, so a
-     * tap looks up its position in whatever group was bound last.
+     * Row layouts; the grid only hands a recycled view back for a row of the same type.
      */
-    private List<CategoryBean> dataList;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_NO_DATA = 1;
     /**
      * Holds one inner list per menu entry, indexed by selectItem. It is the caller's list, kept by
      * reference.
@@ -37,28 +38,58 @@
     private List<List<CategoryBean>> categoryBeanList;
     private Context context;
     /**
-     * Shared by all getView calls and reset at the start of each one.
-     */
-    private ViewHold viewHold;
-    /**
      * Starts at 0, so the first group shows until setSelectItem changes it.
      */
     private int selectItem = 0;
     /**
-     * Kept so getView can switch its column count between the item layout and the placeholder.
+     * Kept so the column count can follow the selected group: three for items, one for the
+     * placeholder.
      */
     private GridView gridView;
+    /**
+     * The column count last given to gridView, so it is only set again when it changes.
+     */
+    private int appliedColumns = 0;
     public ContentItemAdapter(Context context, List<List<CategoryBean>> list, GridView gridView) {
         this.context = context;
         this.categoryBeanList = list;
         this.gridView = gridView;
+        updateNumColumns();
     }
     @Override
     public int getCount() {
         // Counts the selected menu's group, which getView shows; reports 1 when there is no data
         // yet, so the grid always gets one cell, which getView turns into the "no data" placeholder.
-        List<CategoryBean> selected = categoryBeanList!=null&&categoryBeanList.size()>selectItem?categoryBeanList.get(selectItem):null;
+        List<CategoryBean> selected = getSelectedGroup();
         return selected!=null&&selected.size()!=0?selected.size():1;
+    }
+
+    /**
+     * Returns the group at selectItem, or null when there is no list or the index is out of range.
+     */
+    private List<CategoryBean> getSelectedGroup() {
+        if (categoryBeanList==null||selectItem<0||selectItem>=categoryBeanList.size()){
+            return null;
+        }
+        return categoryBeanList.get(selectItem);
+    }
+
+    /**
+     * Gives the grid three columns for a filled group and one for the placeholder row.
+     */
+    private void updateNumColumns() {
+        List<CategoryBean> selected = getSelectedGroup();
+        int columns = selected!=null&&selected.size()>0?3:1;
+        if (gridView!=null&&appliedColumns!=columns){
+            gridView.setNumColumns(columns);
+            appliedColumns = columns;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateNumColumns();
+        super.notifyDataSetChanged();
     }
     public int getSelectItem() {
         return selectItem;
@@ -66,10 +97,23 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        updateNumColumns();
     }
     @Override
     public Object getItem(int position) {
-        return dataList.size();
+        List<CategoryBean> selected = getSelectedGroup();
+        return selected!=null&&position>=0&&position<selected.size()?selected.get(position):null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        List<CategoryBean> selected = getSelectedGroup();
+        return selected!=null&&selected.size()>0?TYPE_ITEM:TYPE_NO_DATA;
     }
 
     @Override
@@ -79,62 +123,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // With no group list, the view passed in is returned as it came.
-        if (categoryBeanList!=null){
-            viewHold=null;
+        // A missing list, an out-of-range selection and an empty group all give the one
+        // placeholder row that getCount reports; only a recycled placeholder comes back here.
+        if (getItemViewType(position)==TYPE_NO_DATA){
             if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_sort_content, null);
-                viewHold = new ViewHold();
-                //字体
-                viewHold.tv_name = (TextView) convertView.findViewById(R.id.item_home_name);
-                //图片
-                viewHold.iv_icon = (RadiuImageView) convertView.findViewById(R.id.item_riv);
-                viewHold.ll_item_content_sort = (LinearLayout) convertView.findViewById(R.id.ll_item_content_sort);
-                convertView.setTag(viewHold);
-            } else {
-                viewHold = (ViewHold) convertView.getTag();
+                convertView = View.inflate(context, R.layout.item_sort_content_no_data, null);
             }
-            Log.e("categoryBeanList","categoryBeanList的size"+categoryBeanList.size());
-            if (categoryBeanList!=null&&categoryBeanList.size()>0) {
-                // dataList is picked here from the selected menu index, the group getCount counts.
-                // selectItem must be a valid index into categoryBeanList or get() throws.
-                dataList = categoryBeanList.get(getSelectItem());
-                if (dataList!=null&&dataList.size()>0){
-                    gridView.setNumColumns(3);
-                    // A new row is inflated here even when a recycled one exists, so the holder
-                    // built above is replaced for every filled item.
-                    convertView = View.inflate(context, R.layout.item_sort_content, null);
-                    viewHold = new ViewHold();
-                    //字体
-                    viewHold.tv_name = (TextView) convertView.findViewById(R.id.item_home_name);
-                    //图片
-                    viewHold.iv_icon = (RadiuImageView) convertView.findViewById(R.id.item_riv);
-                    viewHold.ll_item_content_sort = (LinearLayout)convertView.findViewById(R.id.ll_item_content_sort);
-                    convertView.setTag(viewHold);
-                    // position indexes the selected group, and getCount reports that group's size.
-                    // For example, a group of 5 gives positions 0 to 4.
-                    viewHold.tv_name.setText(dataList.get(position).getTitle());
-                    //加载网络图片
-                    Glide.with(context).load(dataList.get(position).getImgUrl()).placeholder(R.drawable.zhanweitu).into(viewHold.iv_icon);
-                    viewHold.ll_item_content_sort.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Rechecked at tap time because dataList may have been replaced by a
-                            // later bind.
-                            if (onContentItemClick!=null&&dataList!=null&&dataList.size()>0){
-                                onContentItemClick.onItemClick(v,position,dataList.get(position).getTitle(),dataList.get(position).getId());
-                            }
-                        }
-                    });
-                }else {
-                    // One column lets the single placeholder row that getCount reports span the
-                    // whole grid.
-                    gridView.setNumColumns(1);
-                    convertView = View.inflate(context, R.layout.item_sort_content_no_data, null);
-                    convertView.setTag(viewHold);
+            return convertView;
+        }
+        ViewHold viewHold;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_sort_content, null);
+            viewHold = new ViewHold();
+            //字体
+            viewHold.tv_name = (TextView) convertView.findViewById(R.id.item_home_name);
+            //图片
+            viewHold.iv_icon = (RadiuImageView) convertView.findViewById(R.id.item_riv);
+            viewHold.ll_item_content_sort = (LinearLayout) convertView.findViewById(R.id.ll_item_content_sort);
+            convertView.setTag(viewHold);
+        } else {
+            viewHold = (ViewHold) convertView.getTag();
+        }
+        Log.e("categoryBeanList","categoryBeanList的size"+categoryBeanList.size());
+        // position indexes the selected group, and getCount reports that group's size.
+        // For example, a group of 5 gives positions 0 to 4.
+        final CategoryBean bean = (CategoryBean) getItem(position);
+        viewHold.tv_name.setText(bean.getTitle());
+        //加载网络图片
+        Glide.with(context).load(bean.getImgUrl()).placeholder(R.drawable.zhanweitu).into(viewHold.iv_icon);
+        viewHold.ll_item_content_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is captured when the row is bound, so a tap reports the row it was on.
+                if (onContentItemClick!=null){
+                    onContentItemClick.onItemClick(v,position,bean.getTitle(),bean.getId());
                 }
             }
-        }
+        });
         return convertView;
     }
 
